When a patient texts a long booking request, the phone receives it as a multipart SMS, but the listener only reads the first part. Whatever spilled into the second or later parts never reaches the server, so long requests arrive cut off mid-sentence. For example, details after the first segment such as a date or a name are lost. Incoming booking texts should be forwarded in full, with all parts of one SMS joined in order. Short single-part texts should still be forwarded exactly as they are today.

Today the receiver pulls the "pdus" array out of the broadcast extras, decodes only `smsextras[0]` with `SmsMessage.createFromPdu`, and takes both the sender and the body from that one part. The comment above that line admits the limitation: a multipart SMS contributes just its first part. The uppercased body is then checked for the "BOOK" prefix and sent as "input" to the server. So the cause is plain. Every PDU after index 0 is decoded by nobody and its text is dropped.

A concrete case makes it visible. Say a patient sends a text of about 200 characters beginning "book appointment for ..." and the network splits it into two PDUs. Under the present lines, `msg` becomes the uppercased text of the first segment only, roughly its first 150-odd characters. That fragment still starts with "BOOK", so it is forwarded, but truncated. Under the new lines, both PDUs are decoded and their display bodies are concatenated before uppercasing. The server then receives the whole request. A single-part text such as "book tomorrow" gives "BOOK TOMORROW" in both versions.

I will decode every entry of the PDU array into an array of `SmsMessage`. The sender is still taken from the first part, and the existing empty-address check keeps gating everything else. The joining goes into a small private static helper that walks the parts in delivery order and appends each `getDisplayMessageBody()`. The display body excludes the user-data header that carries the concatenation info, so appending the bodies directly should give clean text. The helper lives next to the other members rather than inside the anonymous receiver, which keeps `onReceive` readable.

I considered keying the whole thing off the originating address of each part and grouping by sender. However, one SMS_RECEIVED broadcast normally carries the parts of a single message, so that seems more than this needs. Still, as a cheap safeguard the helper skips any part whose originating address differs from the first part's, as well as null parts and parts with a null body. That way an unexpected mixed or malformed array cannot splice a stranger's text into a booking.

Some behaviour is deliberately kept. The first part is still dereferenced the same way, so a broadcast whose first PDU fails to decode behaves as it does now. The uppercasing, the "BOOK" and "CANCEL" prefix checks, and the copy into the final `text` for the worker thread stay as they are. The prefix check looks only at the start of the string, and the start comes from the first part whenever that part has a body, so whether such a text counts as a booking does not change. Only how much of it is sent changes.

One subtle difference concerns a part with a null body. Before, `msg` could become null and `Util.hasText` would probably reject it. Now the helper skips that part and returns an empty string only if every part lacks a body, which `Util.hasText` should reject as well, so such a message is still ignored only when no part has a body. That probably still has to be checked against `Util.hasText`, but an empty-text check that rejected null and accepted "" would be unusual. The order of parts relies on the platform delivering PDUs in sequence, which it probably does for SMS_RECEIVED.

Several comments become false and need mending. The class header says the first PDU's body is uppercased, and the comment in `onReceive` says only the first PDU is decoded. Both must now describe joining all parts. The doc on `book_appopintment_via_sms` should say that "input" carries the joined, uppercased body. The keys "to", "from" and "input" stay untouched, so the server protocol is unchanged. The public `start` method and the class name are untouched too, which is what the drawer activity and the payments test depend on.

A test should feed the receiver an intent whose "pdus" hold two encoded parts of one message from the same sender, starting with lowercase "book". It should assert that the text handed to the booking call is the uppercased concatenation of both parts. A second case should pin down that a single-part text is forwarded unchanged. A third should check that a part with a different originating address is left out of the joined body.

@@ -2,8 +2,9 @@
  * Listens for incoming SMS while this started service is alive and forwards booking texts to the
  * server. The receiver is registered in onCreate and unregistered in onDestroy, so it exists only
  * as long as one service instance does. START_STICKY lets the system recreate the service, which
- * registers the receiver again. For each SMS, the first PDU's body is uppercased, and texts that
- * begin with "BOOK" are sent on a new thread together with the sender's number.
+ * registers the receiver again. For each SMS, the bodies of all its PDUs are joined in order and
+ * uppercased, and texts that begin with "BOOK" are sent on a new thread together with the sender's
+ * number.
  */
 package com.selnero.doctor.twohundredseventy.services;
 
@@ -37,14 +38,19 @@
         public void onReceive(Context context, Intent intent) {
             //Retrieve the sms message chunks from the intent
             Bundle extras = intent.getExtras();
-            // Only the first PDU is decoded, so a multipart SMS contributes just its first part.
+            // A long SMS arrives as several PDUs in one broadcast; the sender is taken from the
+            // first part and the bodies of all parts are joined in order.
             Object[] smsextras = (Object[]) extras.get("pdus");
-            SmsMessage shortMessage = SmsMessage.createFromPdu((byte[]) smsextras[0]);
+            SmsMessage[] parts = new SmsMessage[smsextras.length];
+            for (int i = 0; i < smsextras.length; i++) {
+                parts[i] = SmsMessage.createFromPdu((byte[]) smsextras[i]);
+            }
+            SmsMessage shortMessage = parts[0];
 
             final String sender = shortMessage.getOriginatingAddress();
             // Messages with an empty originating address are ignored.
             if (sender.length() > 0) {
-                msg = shortMessage.getDisplayMessageBody();
+                msg = joinMessageBodies(parts, sender);
 
                 if (Util.hasText(msg)) {
                     // Uppercasing makes "book ..." match as well, and the uppercased text is what
@@ -67,6 +73,25 @@
         }
     };
     private int action;
+
+    /**
+     * Joins the display bodies of the parts of one incoming SMS in the order they were delivered.
+     * Parts from another originating address, or without a body, are skipped, so a single-part SMS
+     * gives just its own body.
+     */
+    private static String joinMessageBodies(SmsMessage[] parts, String sender) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : parts) {
+            if (part == null || !sender.equals(part.getOriginatingAddress())) {
+                continue;
+            }
+            String text = part.getDisplayMessageBody();
+            if (text != null) {
+                body.append(text);
+            }
+        }
+        return body.toString();
+    }
 
     /**
      * Repeated calls reuse a running instance, so onCreate, and with it the receiver registration,
@@ -114,7 +139,8 @@
 
     /**
      * Runs on the thread started in onReceive. It sends this device's own number as "to", the SMS
-     * sender as "from" and the uppercased body as "input", with no response parser class.
+     * sender as "from" and the joined, uppercased body of all parts as "input", with no response
+     * parser class.
      */
     private void book_appopintment_via_sms(String sms, String mobile_no) {
         CMDivr_response cmdAddAppointment = new CMDivr_response();
